An activity opted in to resumed/stopped state tracking stays tracked until it is destroyed. A screen that needs tracking only for part of its life has no way to opt out and keeps reporting a state nobody wants. Let callers stop tracking a live activity.

Tracking today is a one-way door. trackActivity puts the activity into activityStates with a null value, and the class comment names destruction as the only event that drops the entry. Suppose an activity is tracked, then resumed, and its owner loses interest while it is still alive. getActivityState goes on returning TRUE, and after the next stop it returns FALSE, because the activity is still a key in the map.

Calling trackActivity a second time looks like a workaround but is not one. It sets the value back to null, so getActivityState briefly returns null, yet the key stays and the next resume writes TRUE again. Storing some "ignored" marker as a value would give getActivityState a state its callers do not expect. Since being a key is what opting in means, removing the key is the natural opposite, so I am adding untrackActivity as a static counterpart that takes the same Activity argument.

With it, the same activity reads TRUE after its resume, null right after untrackActivity, and still null after the following stop, because the callbacks only update keys that are present. Untracking an activity that was never tracked does nothing, as removing an absent key from a HashMap is harmless; the same holds for the removal on destruction that follows later. Tracking it again starts over at null rather than restoring the earlier TRUE. The map is a plain HashMap and lifecycle callbacks arrive on the main thread, so the new method's comment asks callers to use that thread too.

Two comments need to follow. The class comment has to name the second way an entry disappears, and the one on getActivityState has to count untracked activities among those that give null. Its return statement stays as it is. A test should pin down track, resume, untrack, stop with null at the end, then track and resume again with TRUE, plus untracking an unknown activity without effect.

@@ -5,7 +5,8 @@
  * getInstance and getContext throw until onCreate has set their fields. initConfig configures
  * feature flags before the background setup thread starts and before initProtection reads flags. A
  * static map records, for activities opted in through trackActivity, whether each was last resumed
- * (TRUE) or stopped (FALSE), and drops an activity's entry when it is destroyed.
+ * (TRUE) or stopped (FALSE), and drops an activity's entry when untrackActivity is called for it or
+ * when it is destroyed.
  */
 package com.pelvaro.client.Receiver.repository.android;
 
@@ -128,6 +129,16 @@
     }
 
     /**
+     * Opts an activity out of state tracking before it is destroyed. Its last state is forgotten,
+     * and the resume and stop callbacks ignore it until trackActivity is called for it again. Does
+     * nothing for an activity that is not tracked. Call it on the main thread, where the lifecycle
+     * callbacks use the same map.
+     */
+    public static void untrackActivity(Activity activity) {
+        activityStates.remove(activity);
+    }
+
+    /**
      * Runs in onCreate for every process, not only the UI process.
      */
     private void createNotificationChannel() {
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Returns null both for tracked activities not yet resumed or stopped and for activities never
-     * tracked or already destroyed.
+     * Returns null both for tracked activities not yet resumed or stopped and for activities that
+     * were never tracked, were opted out through untrackActivity or are already destroyed.
      */
     public static Boolean getActivityState(Activity activity) {
         return (Boolean) activityStates.get(activity);
